A set of marker shapes cannot be carried through a single int and recovered. The existing conversion ORs the shape codes together, so Rect with Circle becomes 3, which is also Triangle, and reading 3 back gives None, Rect and Circle. We want a compact int form of a shape set that always returns exactly the set that went in, with the empty set and None alone kept distinct. An int naming a shape that does not exist should be refused with IllegalArgumentException, as unknown codes already are. The present set and code conversions must keep their results.

The weakness sits in fromSet. It walks the EnumSet and ORs each member's mUnderlyingValue.mValue into v, then wraps v in a new Underlying. That would be reversible if every code were its own bit, but the codes run from 0 to 13 in declaration order. The comment above the method already admits the result: sets can merge. So the class offers a conversion from a set to a number, yet the number does not identify the set.

The way back has the matching trouble. toSet takes a shape whenever all of its bits are still present in leftBits, then subtracts them. A code of 0 passes that test for any value, so None turns up in every result, and low codes use up the bits before a higher composite code gets its turn. Nothing in that loop can repair what fromSet has already lost, so the remedy has to be a different encoding rather than a smarter decoder.

Concretely, fromSet on Rect and Circle gives 1|2, which is 3, and toSet on 3 gives None, Rect and Circle. fromSet on Triangle alone also gives 3, and toSet returns the same three shapes, without Triangle. An empty set and a set holding only None both give 0. With one bit per shape, Rect is 2 and Circle is 4, so the pair packs to 6, while Triangle alone packs to 8. Unpacking 6 skips None, takes Rect leaving 4, takes Circle leaving 0, and returns just those two.

I considered changing fromSet and toSet themselves, and I don't want to. For a one-member set fromSet yields that shape's real code, which toShape can turn back into the constant, and any caller relying on that would break if the number became a shifted bit. Whether such callers exist still has to be checked, but adding a separate pair, toMask and fromMask, makes the question irrelevant. The old pair keeps its results, and its comments point to the new one so a reader can choose knowingly.

The mask should be a plain int, not an Underlying. An Underlying means a shape code here, and the mask for Triangle, 8, would read as Cross if it were wrapped in one. Other parts of the program box, unbox and assign these holders freely as single shapes, so a holder with a second meaning would be an easy way to get a wrong marker. The javadoc on toMask says outright that a mask is not a shape code.

The bit itself belongs in one place, because packing and unpacking must agree on it. A small private maskBit on the enum returns 1 shifted left by the constant's code, and both directions use it. I prefer the code to ordinal(), since the code is what the neighbouring conversions already work from and what gives a shape its identity. Fourteen shapes need bits 0 to 13, which fits an int comfortably. None gets bit 0, so it has a mask of 1 and stays apart from the empty set's 0.

fromMask also needs an answer for bits that belong to no shape. Dropping them silently would return a set that does not correspond to the number passed in, which is the same kind of loss this is meant to end. toShape already ends in IllegalArgumentException for a code outside 0 to 13, so I do the same when anything is left after all shapes have been tried. 1 << 14 is refused, and so is a negative value such as -1, because its high bits remain.

Tests should pin the round trip: the empty set, None alone, each single shape, Rect with Circle, and all shapes together, whose mask is 16383. They should check that Rect with Circle and Triangle alone pack to 6 and 8, and that 1 << 14 and -1 throw. I also want a check that fromSet on Rect and Circle still holds 3, and that toSet on 3 still returns None, Rect and Circle, so the old behaviour is fixed in place beside the new.

@@ -2,7 +2,8 @@
  * Enumerates the marker shapes, with codes 0 to 13 in declaration order, and pairs each constant
  * with an Underlying holder of its code so it can be handled as an sfxnet Enum value. Underlying
  * mirrors the codes as int constants and converts between raw ints, holders, enum constants and
- * EnumSets. It also supplies the copy, equality and hash behaviour the base type calls for.
+ * EnumSets, and packs sets of shapes into int masks with one bit per shape. It also supplies the
+ * copy, equality and hash behaviour the base type calls for.
  */
 package com.belnevo.pelvorix.server.internal;
 
@@ -52,6 +53,14 @@
     }
     public final Underlying mUnderlyingValue;
 
+    /**
+     * The bit that stands for this shape in a mask made by Underlying.toMask: bit n for the shape
+     * with code n. None gets bit 0, so a set holding only None differs from an empty set.
+     */
+    private int maskBit() {
+        return 1 << mUnderlyingValue.mValue;
+    }
+
     // holds the integer value of a MarkerShape constant
     public static class Underlying extends com.belnevo.sfxnet.System.Enum {
 
@@ -150,7 +159,8 @@
 
         /**
          * ORs the member codes together. Because the codes are not separate bits, sets can merge:
-         * for example, {Rect, Circle} gives 1|2 = 3, which is the code of Triangle.
+         * for example, {Rect, Circle} gives 1|2 = 3, which is the code of Triangle. Use toMask
+         * where the set has to be recovered.
          */
         public static Underlying fromSet(EnumSet<MarkerShape> val) {
             int v = 0;
@@ -158,6 +168,38 @@
                 v |= each.mUnderlyingValue.mValue;
             }
             return new Underlying(v);
+        }
+
+        /**
+         * Packs a set into an int with one bit per shape, so different sets never share a mask:
+         * {Rect, Circle} gives 2|4 = 6 and {Triangle} gives 8. A mask is not a shape code; only
+         * fromMask can read it.
+         */
+        public static int toMask(EnumSet<MarkerShape> val) {
+            int mask = 0;
+            for (MarkerShape each : val) {
+                mask |= each.maskBit();
+            }
+            return mask;
+        }
+
+        /**
+         * Gives back exactly the set that was passed to toMask. A mask with a bit that belongs to
+         * no shape, for example 1 << 14, ends in IllegalArgumentException.
+         */
+        public static EnumSet<MarkerShape> fromMask(int mask) {
+            EnumSet<MarkerShape> res = EnumSet.noneOf(MarkerShape.class);
+            int leftBits = mask;
+            for (MarkerShape each : MarkerShape.values()) {
+                if ((each.maskBit() & leftBits) != 0) {
+                    leftBits -= each.maskBit();
+                    res.add(each);
+                }
+            }
+            if (leftBits != 0) {
+                throw new IllegalArgumentException();
+            }
+            return res;
         }
 
         /**
@@ -183,7 +225,8 @@
             for (MarkerShape each : values) {
                 // A shape is taken when all of its bits are still left, and those bits are then
                 // removed. For example, 3 takes None (code 0, which always matches), then Rect
-                // (leaving 2), then Circle (leaving 0).
+                // (leaving 2), then Circle (leaving 0). The result can therefore differ from the
+                // set given to fromSet; toMask and fromMask keep the set intact.
                 if ((each.mUnderlyingValue.mValue & leftBits) == each.mUnderlyingValue.mValue) {
                     leftBits -= each.mUnderlyingValue.mValue;
                     res.add(each);
